Tapping an instrument in the full watchlist opens its details only after the current watchlist has been delivered. If the watchlist takes longer than a second, fails or never arrives, the tap does nothing at all, and even a good tap is held up until the watchlist is there. The details need only the instrument's symbol, so they should open at once on every tap. The selection event should still carry the watchlist name and be sent only when the watchlist arrives within that second.

In onItemSelected, both effects of a tap sit inside one subscription. The code takes the first element of observeWatchlist(), limits the wait to one second, turns any error into completion, and only in the subscribe lambda calls openInstrumentDetails and then trackEvent. Navigation therefore depends on a value that it never uses. The only use of the watchlist is it.name, which goes into InstrumentSelected, whereas openInstrumentDetails takes nothing but the symbol from the tapped item.

The cause of the lost tap is the combination of timeout and onErrorComplete. Suppose the user taps an item whose symbol is EUR/USD and the watchlist arrives after three seconds. Today the timeout fires after one second, onErrorComplete swallows it, the lambda never runs, and the user sees no reaction. A source that fails or completes without a value ends the same way. With the new lines, openInstrumentDetails receives EUR/USD during the tap itself, and only the event is missing. If a watchlist named Majors arrives after 400 milliseconds instead, the details open today after those 400 milliseconds. They will then open immediately, and InstrumentSelected still gets Majors and EUR/USD once the 400 milliseconds have passed.

I could lengthen the timeout or open the details from a completion callback as well, but both keep the user waiting for data that the navigation does not need. Splitting the two effects is simpler: onItemSelected reads the symbol, opens the details and hands the symbol to a private trackSelection, which keeps the existing chain. I do not send an event without a name when the wait runs out. That would change what the analytics side receives, and the present behaviour of skipping the event is reasonable for tracking.

The symbol is also read at a better moment. At present item.quote.value is cast and read twice inside the lambda, up to a second after the tap, so the value could have been replaced in between. Reading it once at the start guarantees that the details and the event name the same instrument, namely the one that was tapped. The order also stays as it is: the details open first, then the event is tracked, even if the watchlist is delivered synchronously on subscription.

Two consequences deserve care. First, openInstrumentDetails now runs on the thread that calls onItemSelected, not on whichever thread delivers the watchlist. For a tap this is probably the main thread, which suits navigation, and I note this on the constructor parameter. Second, the cast to QuoteTO moves out of the subscriber. If an item has no QuoteTO value, the failure now reaches the caller directly, and it does so even when no watchlist arrives, whereas today it is raised inside the lambda and only when one does. I keep the cast because a displayed row probably always has a quote, but that still has to be checked where the items are built.

The event subscription starts after the details have been opened. It is not tied to any lifecycle in these lines, so opening another screen should not cancel it, unless the model itself stops emitting when the list goes away. The one-second limit still ends the wait in every case, and I give it a named constant because it now means only how long the event may wait.

A test should drive observeWatchlist() from a controllable source. With a source that never emits, the details callback must have been called with the symbol by the time onItemSelected returns, and no event may follow after the limit. With a source that emits in time, there must be exactly one call to open the details, before the emission, and one InstrumentSelected with the watchlist's name and the same symbol. A third case should replace the item's quote between the tap and the emission, and expect the event to keep the symbol from the tap. A failing source should open the details and send nothing.

@@ -10,10 +10,14 @@
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteTO
 import java.util.concurrent.TimeUnit
 
+/** How long a selection event may wait for the name of the current watchlist. */
+private const val WATCHLIST_NAME_TIMEOUT_SECONDS = 1L
+
 class FullWatchlistExchangeImpl(
     override val toolbarExchange: ToolbarExchange,
     private val fullWatchlistModel: FullWatchlistModel,
     private val openAddInstrument: () -> Unit,
+    // Takes the instrument symbol; called directly from onItemSelected, on the caller's thread.
     private val openInstrumentDetails: (String) -> Unit,
     private val openAllWatchlists: () -> Unit
 ) : FullWatchlistExchange {
@@ -42,17 +46,30 @@
         openAllWatchlists()
     }
 
+    /**
+     * Opens the details at once. Only the selection event needs the current watchlist, so a slow
+     * or failing watchlist never holds up the navigation.
+     */
     override fun onItemSelected(item: WatchlistItemState) {
-        // Waits up to a second for the current watchlist before opening the instrument
+        // Read once, so the details and the later event name the instrument that was tapped.
+        val symbol = (item.quote.value as QuoteTO).instrument.symbol
+        openInstrumentDetails(symbol)
+        trackSelection(symbol)
+    }
+
+    /**
+     * Sends the selection event as soon as the current watchlist is known, because the event
+     * carries the watchlist name.
+     */
+    private fun trackSelection(symbol: String) {
         fullWatchlistModel.observeWatchlist().firstElement()
-            .timeout(1, TimeUnit.SECONDS)
+            .timeout(WATCHLIST_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorComplete()
             .subscribe {
                 // Runs only if a watchlist arrives in time. On timeout, onErrorComplete turns the
-                // error into plain completion, so no details open and no event is sent.
-                openInstrumentDetails((item.quote.value as QuoteTO).instrument.symbol)
+                // error into plain completion, so no event is sent.
                 EventBus.get().trackEvent(
-                    InstrumentSelected(it.name, (item.quote.value as QuoteTO).instrument.symbol)
+                    InstrumentSelected(it.name, symbol)
                 )
             }
     }
